The toast is positioned from guesses, not from its real size. An icon that has not been laid out is treated as 50 px square, so it sits off-centre from its anchor. The below placement can cover the anchor, and nothing keeps the toast away from the screen edges. Please rework placement so the toast is centred by its true size, kept a small gap clear of the anchor, and held inside the screen below the status bar. Above stays preferred whenever it fits, otherwise below; if neither fits, use the roomier side. The animation must match the side used. Existing calls must keep working unchanged.

The placement in showAtView rests on numbers that are not about the toast being shown. It reads toastView.getWidth() and getHeight(), and when either is zero or less it substitutes 50. A view that has never been laid out always reports zero, and the comment there says that the TextView from showAtResource is such a view. The icon route therefore always takes the fallback, and the note detail screen calls exactly that method with an icon resource and two animation styles.

Take a screen 1080 wide and 1920 high at density 2, a status bar of 50, and an icon whose real size is 96 by 96. For an anchor at (100, 600) measuring 200 by 80, the present lines give x = 100 + 100 - 25 = 175 and y = 600 - 100 - 25 = 475. The window wraps its content, so the icon is drawn 96 wide and its centre lands at 223, while the anchor's centre is at 200. The error grows with the icon, since only half of 50 is ever subtracted.

The below branch is worse. With the same anchor at y = 250, the first result is 125, which is not greater than 200, so the code adds 50 and 80 and arrives at 255. The anchor spans 250 to 330, so a toast meant to sit below it starts near its top and covers it. The cause is that yOffset already has twice the status bar and half the toast taken off it, and adding a toast height and an anchor height does not undo that.

The limit of 200 is also a raw pixel count with no link to the toast's height or to the screen's density. It can send a small icon below when there is plenty of room above, and it can let a tall view go above when there is not. The question that matters is whether the toast fits between the status bar and the anchor, and that can only be answered once its height is known.

Horizontally there is no check at all. For a toast 200 wide over an anchor at x = 1000 that is 80 wide, the true centred position is 940, which would put the right edge at 1140 on a 1080 screen. The window manager probably pushes such a window back in, but then the position is its choice and the toast sits hard against the edge. I would rather settle it here, with a margin.

So the first thing I need is the real size, and measuring the view is the direct way to get it. Reading the background drawable's intrinsic size would serve the icon but not an arbitrary view passed to showAtView. Waiting for a layout pass and then moving the window would make the toast visibly jump. I measure with an at-most limit equal to the usable area, which is close to how a wrap-content window is measured anyway. I do this for views that already have a size too, because a width left from an earlier layout may be stale.

One detail of measuring outside a window is that some layouts read their own layout parameters while measuring, and a fresh view has none. If they are missing, I hand the view the shared layoutParams, the same object addView receives moments later. Nothing new is invented for the view, and a view that already carries parameters keeps them until it is added.

The second thing is a common origin. The anchor comes from getLocationOnScreen, which counts from the top of the screen, and the gravity comment says x and y count from the screen's top-left corner. The flags do not ask for that, though: without FLAG_LAYOUT_IN_SCREEN a window is normally laid out below the status bar, which is probably why the status bar height is subtracted twice today. I add that flag, so anchor and window share one origin, and the status bar becomes simply the top limit of the usable area. Subtracting the height once would be the smaller alternative, but it relies on the bar always shifting the window.

With those in hand the rule is short. The usable area is the screen minus a margin of 8 dp on each side, with the status bar height also taken off the top. The room above runs from that top to the anchor's top less a gap of 8 dp, and the room below is the mirror image. The toast goes above if its height fits there, or if above has at least as much room as below. If above is too small and also the roomier side, below cannot fit either, so one condition covers all the cases.

On the example screen, gap and margin are 16 px each. The anchor at y = 600 now gives x = 200 - 48 = 152 and y = 600 - 16 - 96 = 488, so the icon is centred and ends 16 px above the anchor. At y = 250 the room above is 250 - 16 - 66 = 168, the icon fits, and it goes above at 138 with aboveAnim. At y = 120 only 38 px remain above, so it goes below at 120 + 80 + 16 = 216 with belowAnim. The wide toast at the right edge is held at 1080 - 16 - 200 = 864.

Both coordinates are clamped after the side is chosen. If the toast fits on neither side, the clamp keeps it on screen and it may overlap the anchor, which is better than losing part of it. Should the toast be larger than the usable area, the clamp settles on the left or top limit. An anchor with no visible part still counts as having zero size, so the toast is centred on its left edge, but now it is held within the screen. I keep the visible size as the anchor's size, so a partly clipped anchor is still approximated.

Order matters in showAtView. The existing dismiss has to run before measuring, so that a view shown a second time is detached first. I therefore move the whole calculation to just after the gravity is set, where the toastView field already holds the view to be shown. The animation is still set before addView, since the window takes it from layoutParams at that moment. The later dismiss call stays where it is.

I put the work into small private helpers instead of growing showAtView, since reading bounds, measuring and deciding are separate steps. The public signatures do not change, so the fragments that create a toast, set a duration of 500 and show an icon need no attention. What they will notice is the position itself, and that aboveAnim is now used for some anchors near the top that used to get belowAnim.

A test should pin down the four anchors worked through here, checking layoutParams.x, layoutParams.y and the chosen animation, plus the exact boundary where the toast's height equals the room above, which must still go above. A case where neither side fits should check that the roomier side's animation is used and that y stays inside the limits. On a device, it is worth checking that the new flag places the window as expected both with and without a status bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a view as a short-lived overlay window through the WindowManager, placed just above or
  * below an anchor view, and removes it after a delay. create builds the instance and one shared
- * set of window parameters, which every show reuses and changes. showAtView works out the screen
- * position and picks an animation, removes any window already shown, and adds the new one.
+ * set of window parameters, which every show reuses and changes. showAtView removes any window
+ * already shown, measures the new view, picks the side of the anchor where it fits together with
+ * the animation for that side, keeps it inside the screen, and adds the new window.
  * showAtResource first builds a TextView whose background is the given drawable. A Handler then
  * posts hideRunnable, which calls dismiss after duration milliseconds; dismiss also cancels that
  * pending call, so an early dismiss or a new show stops a stale hide.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,15 @@
 import com.obletix.publicnote.android.util.CommonUtils;
 
 public class AnimatedToast {
+    /**
+     * Space left free between the toast and its anchor.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
+    /**
+     * Space left free between the toast and the screen edges or the status bar.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private Context context;
     private String text = "";
     /**
@@ -48,6 +59,12 @@
      */
     private int[] location = new int[2];
     private Rect visibleRect = new Rect();
+    /**
+     * The anchor and the area the toast may cover, both in screen pixels and refilled on every
+     * show.
+     */
+    private Rect anchorBounds = new Rect();
+    private Rect usableBounds = new Rect();
     private final Runnable hideRunnable = new ToastHideRunnable(this);
 
     private AnimatedToast(Context context) {
@@ -62,7 +79,9 @@
     private void initLayoutParams() {
         layoutParams = new WindowManager.LayoutParams();
         // The window takes neither touches nor key focus, so input goes to the app beneath it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // FLAG_LAYOUT_IN_SCREEN makes the window position count from the top of the screen, like
+        // the anchor's position, and not from below the status bar.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         layoutParams.alpha = 1.0f;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -91,52 +110,8 @@
 
     public void showAtView(View parent, View toastView, int aboveAnim, int belowAnim) {
         if (parent != null && toastView != null) {
-            int width_parent = 0;
-            int height_parent = 0;
-            int width_toastView;
-            int height_toastView;
-            int xOffset = 0;
-            int yOffset = 0;
-            // If no part of the anchor is visible, its size stays 0 and the toast is centred on
-            // the anchor's left edge.
-            if (parent.getGlobalVisibleRect(visibleRect)) {
-                width_parent = visibleRect.right - visibleRect.left;
-                height_parent = visibleRect.bottom - visibleRect.top;
-            }
-
-            width_toastView = toastView.getWidth();
-            height_toastView = toastView.getHeight();
-            // A view that has not been laid out reports size 0, as the TextView from
-            // showAtResource does, so a 50 px fallback keeps the centring maths usable.
-            if (width_toastView <= 0) {
-                width_toastView = 50;
-            }
-            if (height_toastView <= 0) {
-                height_toastView = 50;
-            }
-
-            if (statusBarHeight == -1) {
-                statusBarHeight = CommonUtils.getStatusBarHeight(parent.getContext());
-            }
-
-            parent.getLocationOnScreen(location);
-            // Example: an anchor at (100, 600) that is 200 x 80, a status bar of 50 and a 50 x 50
-            // toast give x = 100 + 100 - 25 = 175 and y = 600 - 100 - 25 = 475.
-            xOffset = location[0] + width_parent / 2 - width_toastView / 2;
-            yOffset = location[1] - statusBarHeight * 2 - height_toastView / 2;
-            int firstAnimation;
-            // With y = 475 the toast goes above the anchor. An anchor at y = 250 gives 125, so the
-            // toast moves below it: 125 + 50 + 80 = 255, and belowAnim is used.
-            if (yOffset > 200) {
-                firstAnimation = aboveAnim;
-            } else {
-                yOffset = yOffset + height_toastView + height_parent;
-                firstAnimation = belowAnim;
-            }
-
-            // The animation must be set before addView, because the window reads it from
-            // layoutParams when it is added.
-            setAnimation(firstAnimation);
+            // The old window goes first, so a view that is shown again is detached before it is
+            // measured.
             dismiss();
             this.toastView = toastView;
             if (this.toastView == null) {
@@ -146,8 +121,12 @@
             // Gravity is reset from the bottom-centre default to absolute top-left, so x and y
             // count from the screen's top-left corner.
             layoutParams.gravity = GravityCompat.getAbsoluteGravity(android.view.Gravity.LEFT | android.view.Gravity.TOP, ViewCompat.getLayoutDirection(this.toastView));
-            layoutParams.x = xOffset;
-            layoutParams.y = yOffset;
+            readUsableBounds(parent);
+            readAnchorBounds(parent);
+            measureToast();
+            // The animation must be set before addView, because the window reads it from
+            // layoutParams when it is added.
+            setAnimation(placeToast(aboveAnim, belowAnim));
             dismiss();
             windowManager.addView(this.toastView, layoutParams);
             if (handler == null) {
@@ -206,6 +185,81 @@
         return tv;
     }
 
+    /**
+     * Fills usableBounds with the screen area below the status bar, less a margin on every side.
+     */
+    private void readUsableBounds(View parent) {
+        if (statusBarHeight == -1) {
+            statusBarHeight = CommonUtils.getStatusBarHeight(parent.getContext());
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        usableBounds.set(margin, statusBarHeight + margin, metrics.widthPixels - margin, metrics.heightPixels - margin);
+    }
+
+    /**
+     * Fills anchorBounds with the anchor's screen position and visible size.
+     */
+    private void readAnchorBounds(View parent) {
+        int width = 0;
+        int height = 0;
+        // If no part of the anchor is visible, its size stays 0 and the toast is centred on the
+        // anchor's left edge, as far as the screen allows.
+        if (parent.getGlobalVisibleRect(visibleRect)) {
+            width = visibleRect.width();
+            height = visibleRect.height();
+        }
+
+        parent.getLocationOnScreen(location);
+        anchorBounds.set(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    /**
+     * Measures toastView, which usually has not been laid out yet and so has no size of its own.
+     */
+    private void measureToast() {
+        // Some layouts read their own params while measuring; addView sets these same ones later.
+        if (toastView.getLayoutParams() == null) {
+            toastView.setLayoutParams(layoutParams);
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(usableBounds.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(usableBounds.height(), View.MeasureSpec.AT_MOST);
+        toastView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Writes the window position into layoutParams and returns the animation for the side used.
+     */
+    private int placeToast(int aboveAnim, int belowAnim) {
+        int width = toastView.getMeasuredWidth();
+        int height = toastView.getMeasuredHeight();
+        int gap = dpToPx(ANCHOR_GAP_DP);
+        int roomAbove = anchorBounds.top - gap - usableBounds.top;
+        int roomBelow = usableBounds.bottom - anchorBounds.bottom - gap;
+        // Above is preferred when the toast fits there. If it fits on neither side, the roomier
+        // side is used and the limits below keep the toast on the screen.
+        boolean above = height <= roomAbove || roomAbove >= roomBelow;
+
+        // Example: an anchor at (100, 600) that is 200 x 80, a gap of 16 and a 96 x 96 toast give
+        // x = 200 - 48 = 152 and y = 600 - 16 - 96 = 488.
+        int x = anchorBounds.centerX() - width / 2;
+        int y = above ? anchorBounds.top - gap - height : anchorBounds.bottom + gap;
+        layoutParams.x = limit(x, usableBounds.left, usableBounds.right - width);
+        layoutParams.y = limit(y, usableBounds.top, usableBounds.bottom - height);
+        return above ? aboveAnim : belowAnim;
+    }
+
+    private int limit(int value, int min, int max) {
+        // min wins if the range is empty, so an oversized toast starts at the left or top limit.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public void dismiss() {
         // Only acts while the view is attached to a window, so calling it when nothing is shown
         // does nothing.
